The update prompt on the main screen takes a roundabout path. Once a newer server version is found, storage permission is requested, and a grant only leads to a second request before the update dialog appears. If the user declined before, the system asks again straight away with no explanation. Each grant creates a new update dialog, so one launch can stack several. If the installed package info cannot be read, the version check crashes. The flow should ask once, explain itself when re-asking, show the update prompt at most once, and never crash.

When gainVersion succeeds and VersionUtil.isNewer says the server version is ahead, the activity starts an AndPermission request for WRITE_EXTERNAL_STORAGE with request code 142, the shared listener and the rationaleListener. On grant, listener.onSucceed calls update. update does not show anything itself. It starts a second request for the same permission with its own anonymous callback, and that callback builds a fresh local UpdateDialog in both onSucceed and onFailed. So every path to the prompt goes through two permission requests, and the second one's denial branch shows the download prompt even though the permission was just refused.

The rationale path is odd too. When the library decides a rationale is due, showRequestPermissionRationale ignores the Rationale object it was given and starts a brand new request without a rationale listener. The user sees the system dialog again with no word on why storage is needed. The original request is left hanging instead of being resumed or cancelled.

onActivityResult for code 142 re-requests the permission with the shared listener. If it is granted this time, the user again goes through update and its second request. Nothing records that a prompt has already been shown. The updateDialog field is declared but never assigned, because update shadows it with a local variable. So nothing stops a second dialog from going up on top of a first.

There is also a crash path. getPackageInfo is documented to return null if the lookup throws, yet gainVersion reads versionName on its result directly. A failed lookup turns into a NullPointerException inside the network callback.

Take a server version of 1.3 against an installed 1.2 with the permission already granted. Today that gives request one, then onSucceed, then update, then request two, then onSucceed, then a dialog. In the new flow it gives one request, then onSucceed, then the dialog. Now take a user who refused once, so the library asks for a rationale. Today the system dialog appears again at once. In the new flow an explanation dialog comes first. Its positive button calls rationale.resume, which continues the same request. Its negative button calls rationale.cancel, which the library probably reports as a denial through listener.onFailed. That leads to the settings dialog the user already gets after any denial.

I centralise the request in a private requestStoragePermission method with a boolean saying whether to attach the rationale listener. The builder type returned by AndPermission.with is not named anywhere in this class. So I keep the two chains written out in full rather than storing the builder in a variable, which matches how the calls already look. The first request from gainVersion passes true. The re-request after returning from the settings screen passes false, because at that point the user has already seen our settings explanation and a second dialog would be noise.

The magic 142 appears in six places today. I give it a name, REQUEST_CODE_STORAGE, as a static final int, so it stays a compile-time constant and can still serve as the case label in onActivityResult. The value stays 142, so the settings dialog and the result handling keep matching as they do now.

update becomes showUpdateDialog, and it no longer requests anything. By the time it runs, the shared listener has seen a grant. It assigns the existing updateDialog field instead of a local. It is guarded by a new updatePrompted boolean and by a null check on initAppEntity, so the prompt appears at most once per activity instance. The null check matters because showUpdateDialog reads the download URL from initAppEntity. The method is private, so renaming it affects no caller. The launch screen and login only start this activity, and the tests call choosePage and onKeyDown, none of which change.

For the crash, I read the installed version through a small getInstalledVersionName helper that returns null when getPackageInfo does. gainVersion returns early if either the entity or the installed version is null, so no permission request starts and no prompt appears. Skipping the prompt is the right fallback. Without an installed version there is nothing to compare against, and nagging on a bad comparison is worse than staying quiet until the next launch. I leave the result.printErrorMsg branch alone.

The denial handling in listener.onFailed keeps its log line, its message and its buttons. Cancelling still finishes the activity. Its only change is the named request code. I keep that behaviour deliberately. The message tells the user the app will not work without the permission, and changing what a refusal does is a separate decision from tidying the request flow.

The rationale dialog uses android.app.AlertDialog, which is the plain platform class and needs one new import. It is not cancelable by touching outside, so the pending Rationale is always either resumed or cancelled and never leaked. The Rationale parameter becomes final so the anonymous click listeners can use it. Its message is a new Chinese string in the same style as the existing settings text, saying the storage permission is needed to save the new installation package.

onActivityResult still reacts to the same code whatever the result code is, since the settings screen reports nothing useful there. It now goes through requestStoragePermission(false). A grant reaches showUpdateDialog, and the once-only guard stops a duplicate if a dialog was already shown. A denial reaches the settings dialog again, as it does now. The comment on update that says the download prompt appears either way is no longer true. The comments on the listener, the initAppEntity field and gainVersion also mention update by name, and the class header describes the old callbacks, so I rewrite them to describe the single request and the guarded dialog.

Several edge cases need checking. If the server version is not newer, nothing is requested, exactly as today. If the permission was granted on an earlier launch, the library calls onSucceed immediately and the dialog appears once. A permission revoked between the grant and the dialog no longer produces a prompt, because the dialog no longer requests anything itself. That case was only reachable through the old second request, and the dialog's download probably needs the permission anyway. If onActivityResult somehow fires for 142 after the dialog was shown, the guard makes it a no-op apart from the permission check.

A test should pin down that one grant shows exactly one UpdateDialog and issues a single permission request. It should check that a second trip through onActivityResult with code 142 does not show another. It should also check that a null package info does not crash gainVersion's callback and starts no request. For the rationale, it should check that the positive button resumes the original request rather than starting a new one.

@@ -2,13 +2,15 @@
  * Main screen with two tabs, projects and messages, switched by a RadioGroup that swaps fragments
  * into one container. On start it copies the organization named by the "organizationId" extra into
  * the cached user and may select a tab from the "index" extra. It also asks the server for the
- * latest version. If that version is newer than the installed one, it requests storage permission,
- * and the permission callbacks lead to an update dialog with the server's download URL. Back must
+ * latest version. If that version is newer than the installed one, it requests storage permission
+ * once, explaining first when the user declined before, and a grant shows a single update dialog
+ * with the server's download URL. Back must
  * be pressed twice within two seconds to exit, and logout clears the cache and returns to login.
  */
 package com.garvorix.banmazhu.control.master;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,20 +73,36 @@
      */
     private int flag = 0;
     private String isAdmin;
+    /**
+     * Request code shared by the storage permission request and the system settings screen, so
+     * onActivityResult can tell that the user came back from settings.
+     */
+    private static final int REQUEST_CODE_STORAGE = 142;
+    /**
+     * Shown before the system asks again for a permission the user declined earlier.
+     */
+    private static final String RATIONALE_MESSAGE = "下载新版本需要内存读写权限，用于保存安装包";
+    /**
+     * The update prompt shown for this activity, kept so that it is created only once.
+     */
     private UpdateDialog updateDialog;
     /**
-     * Filled by gainVersion on success; update reads its download URL, and update is only reached
-     * through permission callbacks started after that check.
+     * Set once the update prompt has been shown; later grants do not show it again.
+     */
+    private boolean updatePrompted = false;
+    /**
+     * Filled by gainVersion on success; showUpdateDialog reads its download URL, and is only
+     * reached through the permission request started after that check.
      */
     private InitAppEntity initAppEntity;
     /**
-     * On grant it moves on to update. On denial it logs the denied list and offers the system
-     * settings screen under request code 142; cancelling finishes this activity.
+     * On grant it shows the update prompt. On denial it logs the denied list and offers the system
+     * settings screen under REQUEST_CODE_STORAGE; cancelling finishes this activity.
      */
     private PermissionListener listener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-            update();
+            showUpdateDialog();
         }
 
         @Override
@@ -93,9 +111,9 @@
             PrintUtil.log("拒绝权限:" + JSONUtil.toString(deniedPermissions));
             // 提示用户到设置中授权
             String message = "关闭权限，应用将无法使用，建议您去设置中开启内存读写权限";
-            // Request code 142 matches the case in onActivityResult, so coming back from settings
-            // requests the permission again.
-            AndPermission.defaultSettingDialog(mActivity, 142)
+            // REQUEST_CODE_STORAGE matches the case in onActivityResult, so coming back from
+            // settings requests the permission again.
+            AndPermission.defaultSettingDialog(mActivity, REQUEST_CODE_STORAGE)
                     .setTitle("")
                     .setMessage(message)
                     .setPositiveButton("好，去设置")
@@ -111,17 +129,30 @@
         }
     };
     /**
-     * Instead of showing an explanation, it requests the same permission again straight away with
-     * the same callback.
+     * Explains why storage is needed before the system asks again. Continuing resumes the pending
+     * request; cancelling hands it back to the library as denied, which leads to listener's
+     * denial path.
      */
     private RationaleListener rationaleListener = new RationaleListener() {
         @Override
-        public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-            AndPermission.with(mActivity)
-                    .requestCode(142)
-                    .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .callback(listener)
-                    .start();
+        public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("")
+                    .setMessage(RATIONALE_MESSAGE)
+                    .setCancelable(false)
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            rationale.resume();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            rationale.cancel();
+                        }
+                    })
+                    .show();
         }
     };
 
@@ -216,17 +247,18 @@
             public void onResultSuccess(int what, Result result) {
                 if (result.isSuccess()) {
                     initAppEntity = result.getObj(InitAppEntity.class);
+                    // Without the server entity or the installed version there is nothing to
+                    // compare, so no update is offered on this launch.
+                    String installedVersion = getInstalledVersionName();
+                    if (initAppEntity == null || installedVersion == null) {
+                        return;
+                    }
                     // For example, a server version of 1.3 against an installed 1.2 starts the
                     // storage permission request.
-                    if (VersionUtil.isNewer(initAppEntity.getVersion(), getPackageInfo(getApplicationContext()).versionName)) {
+                    if (VersionUtil.isNewer(initAppEntity.getVersion(), installedVersion)) {
                         // Only a newer server version starts the permission request; the
-                        // listener's grant path then calls update.
-                        AndPermission.with(mActivity)
-                                .requestCode(142)
-                                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .callback(listener)
-                                .rationale(rationaleListener)
-                                .start();
+                        // listener's grant path then shows the update prompt.
+                        requestStoragePermission(true);
                     }
                 } else {
                     result.printErrorMsg();
@@ -237,18 +269,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // When the user comes back from the settings screen opened under code 142, the permission
-        // is requested again whatever the result code.
+        // When the user comes back from the settings screen opened under REQUEST_CODE_STORAGE,
+        // the permission is requested again whatever the result code. The user has already seen
+        // the settings explanation, so no rationale is shown this time.
         switch (requestCode) {
-            case 142: {
-
-
-                AndPermission.with(mActivity)
-                        .requestCode(142)
-                        .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .callback(listener)
-                        .start();
-
+            case REQUEST_CODE_STORAGE: {
+                requestStoragePermission(false);
                 break;
             }
         }
@@ -256,33 +282,47 @@
     }
 
     /**
-     * Requests storage permission once more with its own callback. That callback shows the update
-     * dialog on both grant and denial, so the download prompt appears either way.
-     */
-    private void update() {
-        AndPermission.with(mActivity)
-                .requestCode(142)
-                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .callback(new PermissionListener() {
-                    @Override
-                    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        UpdateDialog updateDialog = new UpdateDialog(mActivity);
-                        updateDialog.setDownloadURL(initAppEntity.getDownUrl());
-
-                        updateDialog.show();
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        UpdateDialog updateDialog = new UpdateDialog(mActivity);
-                        updateDialog.setDownloadURL(initAppEntity.getDownUrl());
-
-                        updateDialog.show();
-                    }
-                })
-                .start();
-
-
+     * Starts the single storage permission request behind the update prompt, answered by
+     * listener. The rationale listener is attached only when asked for, which is the first
+     * request after the version check.
+     */
+    private void requestStoragePermission(boolean withRationale) {
+        if (withRationale) {
+            AndPermission.with(mActivity)
+                    .requestCode(REQUEST_CODE_STORAGE)
+                    .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .callback(listener)
+                    .rationale(rationaleListener)
+                    .start();
+        } else {
+            AndPermission.with(mActivity)
+                    .requestCode(REQUEST_CODE_STORAGE)
+                    .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .callback(listener)
+                    .start();
+        }
+    }
+
+    /**
+     * Shows the update prompt with the server's download URL. It is reached only after the
+     * permission was granted and shows at most once for this activity.
+     */
+    private void showUpdateDialog() {
+        if (updatePrompted || initAppEntity == null) {
+            return;
+        }
+        updatePrompted = true;
+        updateDialog = new UpdateDialog(mActivity);
+        updateDialog.setDownloadURL(initAppEntity.getDownUrl());
+        updateDialog.show();
+    }
+
+    /**
+     * Version name of the installed package, or null when the package info cannot be read.
+     */
+    private String getInstalledVersionName() {
+        PackageInfo pi = getPackageInfo(getApplicationContext());
+        return pi == null ? null : pi.versionName;
     }
 
     /**
